Map art made from a PNG ignores the orientation stored in the image's Exif data. JPEG files already have their EXIF orientation honoured, but a PNG that carries the same information in an eXIf chunk is drawn as stored. Phones and editors increasingly save such PNGs, and the art then comes out sideways or mirrored. The aspect ratio used for fitting or cropping is also wrong. PNGs with an eXIf chunk should be oriented exactly as JPEGs are. A damaged or unusable eXIf chunk should not make an otherwise valid PNG fail to load.

Today `read` picks a path by format name. For JPEG it calls `jpegOrientation` and registers a warning listener. For PNG it only calls `checkPng`, which returns nothing. So `orientation` stays at its initial 1 for every PNG, and the constructor neither swaps the aspect nor applies a transform. The orientation logic in the constructor and the TIFF parsing inside `jpegOrientation` are both format-neutral. The only gap is that the PNG path never looks for Exif data.

PNG keeps Exif in an `eXIf` chunk. Its data is the raw TIFF block, beginning with II or MM, with no "Exif" identifier and no two zero bytes in front. That is the same byte layout `jpegOrientation` builds in its `tiff` array after it consumes the 6-byte identifier. The natural move is to lift the TIFF walk out of `jpegOrientation` into a private helper that takes the byte array and returns an orientation. Both formats then share one parser instead of carrying a copy of the IFD loop each.

In `jpegOrientation`, every path after `in.readFully(tiff)` already ends the scan. A bad byte-order mark, a wrong magic value or a bad IFD offset each break out to `return 1`. A found tag returns its value, or 1 when the value is outside 1 to 8. Running out of entries breaks to `return 1` too. So replacing that block with `return tiffOrientation(tiff)` keeps JPEG behaviour identical, as long as the helper returns 1 wherever the old code broke. I keep the comment that only the first Exif segment is examined, because the return makes that explicit.

The helper needs one guard the JPEG caller did not. In JPEG the `length >= 16` condition guarantees `tiff.length >= 10`. That covers the 8-byte header with its IFD offset plus the 2-byte entry count, so `getShort(0)`, `getShort(2)` and `getInt(4)` never read past the end. A PNG chunk length comes only from the file. An eXIf chunk of 3 bytes that starts with II or MM would make `getShort(2)` throw IndexOutOfBoundsException, which is not an IOException and would escape `read` as a crash. So the helper starts by returning 1 when the array is shorter than 10 bytes. This never fires for JPEG, since there the array is at least 10 bytes long.

The `ifd` bound stays `ifd < 8 || ifd > tiff.length - 2`, and the entry loop still stops at `offset <= tiff.length - 12`. With the length guard in place, every absolute read stays inside the array for any chunk contents.

For PNG, `checkPng` already walks every chunk from offset 8 to IEND. It skips ancillary chunks, those with bit 0x20000000 set in the type, via `skipBytes(length + 4)`. The type `eXIf` is 0x65584966. Its first byte is a lowercase 'e', so today it falls into that ancillary skip. I add a branch just before the skip. It fires for the first eXIf chunk only: it reads the data into an array, checks the chunk's CRC and, if the CRC matches, hands the array to `tiffOrientation`. `checkPng` then returns `int` instead of `void`, and `read` assigns the result to `orientation` on the PNG branch. The existing `in.seek(0)` after the header checks still rewinds the stream, so the decoder sees nothing different.

The branch sits after the "Incomplete PNG chunk" test. By then `length` is non-negative and the data plus CRC fit in the file, so allocating `new byte[length]` is bounded by the file length, which is already capped at `MAX_BYTES`. No new size cap is needed.

The CRC raises a design question. The file deliberately skips ancillary chunks without a checksum test, because damage there should not reject the image. But once I act on an ancillary chunk's contents, I want some assurance they are intact. A flipped bit in the value field could turn orientation 1 into something that rotates the art. So I verify the CRC exactly as for critical chunks: the four type bytes high byte first, then the data. On a mismatch I do not throw. Keeping with how ancillary chunks are treated, the chunk is simply ignored and the result is orientation 1. A broken eXIf chunk never makes a PNG fail to load that loads today.

To know whether an eXIf chunk was already seen, I use a local `orientation` that starts at 0, a value the helper never returns. After the first eXIf chunk it holds 1 to 8, whether the CRC matched or not. Any later eXIf chunk has a non-zero orientation and falls through to the ordinary ancillary skip. The PNG spec allows only one such chunk, so this matches "the first one wins", the same rule JPEG uses for APP1 segments. At IEND, after the existing zero-length check, I return 1 if the value is still 0, and the stored value otherwise.

I also considered handling the chunk lazily after decoding, through the reader's metadata tree. The built-in PNG metadata format may not expose eXIf in a usable form, and it would split orientation handling across two mechanisms. Reading the chunk during the walk `checkPng` already makes costs nothing extra. It also keeps both formats on the same footing: the orientation is known before `reader.read(0)` and passed straight to the constructor.

I do not require the chunk to precede IDAT. Earlier extension text asked for that, but writers do not always follow it. Honouring a chunk found after the image data is harmless, because the walk reaches IEND either way. I also do not accept a leading "Exif\0\0" inside the PNG chunk. The chunk format has none, and such data fails the II/MM test in the helper, giving 1, the same as today.

Some examples. Take a 4000×3000 PNG whose eXIf chunk holds orientation 6 with a valid CRC, rendered on a 1×1 grid with `wide` false. Today `aspect` is 4000/3000 ≈ 1.333 and `byHeight` is `(1.333 < 1) == false`, which is true. The target is 128×96 with white bands above and below, and the picture lies on its side. After the change `orientation` is 6. The constructor computes `aspect` as 3000/4000 = 0.75 and halves the 12 M-pixel source until it fits 1024×1024 of area. It then draws through the quarter-turn transform onto a canvas with swapped sides. In `render`, `byHeight` is `(0.75 < 1) == false`, which is false, so the target is 96×128 with side margins and the picture upright.

A second case is the same PNG with one byte of the orientation value flipped in transit. The CRC no longer matches, `checkPng` still returns 1, and the image renders exactly as it does today.

Only the top-of-file comment and the `checkPng` doc need updating. The former says orientation comes from JPEG headers. The latter should mention the returned orientation. The constructor comments and the class Javadoc already speak of EXIF orientation generically. Callers see nothing new in the API: `read` still takes a path and returns the same type, and `render` is untouched.

Tests should pin down several things. A PNG with a valid eXIf chunk for each orientation yields the matching oriented size and aspect. A PNG with a corrupt eXIf CRC, or an eXIf chunk shorter than 10 bytes, loads unrotated without throwing. A second eXIf chunk is ignored. JPEG orientation results stay as they are, including an APP1 segment with a malformed TIFF header.

@@ -1,8 +1,9 @@
 /*
  * Loads a user image for map art and turns it into map-colour bytes. read checks the file against
  * byte and pixel caps, verifies PNG chunk checksums or watches JPEG decoder warnings for
- * truncation, and takes the EXIF orientation from JPEG headers. The constructor keeps the aspect
- * ratio as oriented, halves the image until it fits the preview area and applies the orientation.
+ * truncation, and takes the EXIF orientation from JPEG headers or from a PNG eXIf chunk. The
+ * constructor keeps the aspect ratio as oriented, halves the image until it fits the preview area
+ * and applies the orientation.
  * render can then run for any grid size, reading only the stored source and the static palette,
  * which nearest searches both for dithered pixels and for the white fill.
  */
@@ -117,7 +118,7 @@
                                 || w.contains("Corrupt JPEG data") && !w.contains("extraneous bytes"))
                             incomplete[0] = true;
                     });
-                } else if (format.equalsIgnoreCase("png")) checkPng(in);
+                } else if (format.equalsIgnoreCase("png")) orientation = checkPng(in);
                 else throw new IOException("Expected PNG or JPEG");
                 // The header checks moved the stream position, so it is rewound before the reader
                 // takes over.
@@ -166,27 +167,8 @@
                     && in.readUnsignedShort() == 0) {
                 var tiff = new byte[length - 6];
                 in.readFully(tiff);
-                var b = ByteBuffer.wrap(tiff);
-                // The TIFF block must start with II (little-endian) or MM (big-endian) and then
-                // the value 42; anything else ends the scan with orientation 1.
-                if (b.getShort(0) == 0x4949) b.order(ByteOrder.LITTLE_ENDIAN);
-                else if (b.getShort(0) != 0x4d4d) break;
-                if (b.getShort(2) != 42) break;
-                var ifd = b.getInt(4);
-                // The first IFD offset must leave room for its 2-byte entry count.
-                if (ifd < 8 || ifd > tiff.length - 2) break;
-                var count = Short.toUnsignedInt(b.getShort(ifd));
-                // Entries are 12 bytes each; the loop wants the orientation tag 0x0112 with type
-                // SHORT and count 1, whose value sits in the first two bytes of the value field. A
-                // value outside 1 to 8 yields 1.
-                for (var offset = ifd + 2; count-- > 0 && offset <= tiff.length - 12; offset += 12)
-                    if (b.getShort(offset) == 0x0112 && b.getShort(offset + 2) == 3
-                            && b.getInt(offset + 4) == 1) {
-                        var value = b.getShort(offset + 8);
-                        return value >= 1 && value <= 8 ? value : 1;
-                    }
-                // Only the first Exif segment is examined; without the tag the result is 1.
-                break;
+                // Only the first Exif segment is examined; without a usable tag the result is 1.
+                return tiffOrientation(tiff);
             }
             // Jumps to the next segment however much of this one was read.
             in.seek(next);
@@ -196,13 +178,16 @@
 
     /**
      * Starts after the 8-byte PNG signature and stops at IEND. A file that never reaches IEND runs
-     * off the end, and readInt then throws EOFException.
-     */
-    private static void checkPng(FileImageInputStream input) throws IOException {
+     * off the end, and readInt then throws EOFException. Returns the orientation from the first
+     * eXIf chunk, or 1 when there is none or it is damaged.
+     */
+    private static int checkPng(FileImageInputStream input) throws IOException {
         input.seek(8);
         var fileLength = input.length();
         var chunk = new byte[8192];
         var crc = new CRC32();
+        // Stays 0 until the first eXIf chunk has been seen, then holds 1 to 8.
+        var orientation = 0;
         while (true) {
             var length = input.readInt();
             var type = input.readInt();
@@ -210,7 +195,18 @@
             // data starts at 33 needs a file of at least 137 bytes.
             if (length < 0 || input.getStreamPosition() + length + 4L > fileLength)
                 throw new IOException("Incomplete PNG chunk");
-            // Ancillary chunks are skipped without a checksum test.
+            // The first eXIf chunk holds a bare TIFF block. It is ancillary, so a bad checksum
+            // only discards its orientation instead of rejecting the file; later ones are skipped.
+            if (type == 0x65584966 && orientation == 0) {
+                var exif = new byte[length];
+                input.readFully(exif);
+                crc.reset();
+                for (var shift = 24; shift >= 0; shift -= 8) crc.update(type >>> shift);
+                crc.update(exif, 0, length);
+                orientation = (int) crc.getValue() == input.readInt() ? tiffOrientation(exif) : 1;
+                continue;
+            }
+            // Other ancillary chunks are skipped without a checksum test.
             if ((type & 0x20000000) != 0) {
                 // Skips the data and its CRC.
                 input.skipBytes(length + 4);
@@ -230,9 +226,39 @@
             // The end chunk must carry no data.
             if (type == 0x49454e44) {
                 if (length != 0) throw new IOException("Invalid PNG end");
-                return;
-            }
-        }
+                return orientation == 0 ? 1 : orientation;
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation tag from a TIFF block, as found in a JPEG Exif segment after its
+     * identifier or as the whole data of a PNG eXIf chunk. Returns 1 when the block is too short,
+     * malformed or has no usable tag.
+     */
+    private static int tiffOrientation(byte[] tiff) {
+        // The header and first IFD offset take 8 bytes and the entry count 2 more.
+        if (tiff.length < 10) return 1;
+        var b = ByteBuffer.wrap(tiff);
+        // The TIFF block must start with II (little-endian) or MM (big-endian) and then the value
+        // 42; anything else yields orientation 1.
+        if (b.getShort(0) == 0x4949) b.order(ByteOrder.LITTLE_ENDIAN);
+        else if (b.getShort(0) != 0x4d4d) return 1;
+        if (b.getShort(2) != 42) return 1;
+        var ifd = b.getInt(4);
+        // The first IFD offset must leave room for its 2-byte entry count.
+        if (ifd < 8 || ifd > tiff.length - 2) return 1;
+        var count = Short.toUnsignedInt(b.getShort(ifd));
+        // Entries are 12 bytes each; the loop wants the orientation tag 0x0112 with type SHORT and
+        // count 1, whose value sits in the first two bytes of the value field. A value outside 1
+        // to 8 yields 1.
+        for (var offset = ifd + 2; count-- > 0 && offset <= tiff.length - 12; offset += 12)
+            if (b.getShort(offset) == 0x0112 && b.getShort(offset + 2) == 3
+                    && b.getInt(offset + 4) == 1) {
+                var value = b.getShort(offset + 8);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        return 1;
     }
 
     /**
